When the XPIP writer cannot be set up after the stream writer already exists, the response holds only the XML declaration. That is not a parseable document, and it carries no hint of what went wrong. The client should instead get a well-formed document with the error. The success log line should also stop claiming everything is fine after a failure.

`write` runs in three stages: set-up, content, then finalisation. Set-up creates the StAX writer, wraps it for indentation, writes the start of the document and builds the `XpipWriter`. If anything there throws, the catch logs the message and returns at once. The trouble is the case where `writer` already exists and `writeStartDocument` has already run, but the `XpipWriter` constructor fails. The client then receives `<?xml version="1.0" encoding="UTF-8"?>` and nothing else. A parser rejects that as a premature end of file. The logged message never reaches the client, even though the finalisation stage already knows how to report a failure as an `error` CDATA element.

The fix is to route a set-up failure through that same path. The catch stores its message in `error_message` and returns only when `writer` is still null, because then there is nothing to write to. The content stage calls `xpip_writer.write` only when the `XpipWriter` was actually built. Finalisation is unchanged: it sees a non-null `error_message`, opens `error`, writes the CDATA, and `writeEndDocument` closes it. I prefer this to writing the error element inside the set-up catch and returning there. That would duplicate the end-document, flush and close sequence, and the two copies would drift apart. There is one more flaw in finalisation: the debug line "No errors writing xpip. All seems OK!" is logged even after a content error. It should only be logged when `error_message` is null.

Take a constructor failing with message "boom". Today the output is the bare declaration. Afterwards it is the declaration followed by an `error` element holding "ERROR initializing xpip writer : boom" as its only element. If `writeStartDocument` itself failed, the error element is still attempted. Any exception from that attempt is caught and logged by the finalisation catch, as before. The normal path is untouched, so the existing test that parses a full run still gets the same document.

A test should force a set-up failure after the writer exists, parse the output, and check that the root element is `error` and its text starts with "ERROR initializing xpip writer".

@@ -56,12 +56,17 @@
 			writer.writeStartDocument("UTF-8", "1.0"); 
 			xpip_writer = new XpipWriter(controller, writer);
 		}catch (Exception e){
-			String errorMessage = "ERROR initializing xpip writer : " + e.getMessage();
-			logger.error(errorMessage);
-			return;
+			error_message = "ERROR initializing xpip writer : " + e.getMessage();
+			logger.error(error_message);
+			if ( writer == null ){
+				// nothing to report the error through
+				return;
+			}
 		} 
 		try{
-			xpip_writer.write(msIdentificationRun);
+			if ( xpip_writer != null ){
+				xpip_writer.write(msIdentificationRun);
+			}
 		}catch (Exception e){
 			error_message = "ERROR writing msIdentificationRun : " + e.getMessage();
 			logger.error(error_message);
@@ -78,7 +83,9 @@
 			writer.flush();
 			writer.close();
 			outputStream.flush();
-			logger.debug("No errors writing xpip. All seems OK!");
+			if ( error_message == null ){
+				logger.debug("No errors writing xpip. All seems OK!");
+			}
 		}catch (Exception e){
 			String errorMessage = "ERROR finalizing xpip writer : " + e.getMessage();
 			logger.error(errorMessage);
